In the example window, a selection never appears in the grid. Taps and drags change it, but only the header line reflects that, and every row is drawn the same whether or not its cells are selected. Someone trying out the gestures has to match coordinates against the text by eye. Show the selection in the grid itself: mark the placed start cell, and shade every cell of a complete selection, including rows in between and selections made backwards. The two states should be easy to tell apart. Header text and gesture behaviour stay as they are.

The window exists to demonstrate gestures, and the KDoc on Example describes the flow: taps, drags, typed text and key presses write local state, and the header line reads it back. The grid shows the typed text but not the selection. Its loop turns each row into a string of its characters and hands it to BasicText with one common style, so nothing in the drawing of a row depends on the selection. Whatever the user selects, the rows look the same.

That is a real gap for an example of this kind. A long-press drag is something one judges by watching cells follow the finger, and a pair of coordinates in a header is a poor substitute. An off-by-one between the touched cell and the reported one would be easy to miss, whereas a shaded cell in the wrong place is obvious at once.

There are two ways to shade cells. One is to build styled text with a background span over the selected characters. That only colours characters that exist, so a start placed to the right of a short line, or on an empty row, would show nothing, and the middle rows of a selection would be shaded only as far as their text. The other is to draw a rectangle behind the row from column numbers. I take the second, because it works on cells and not on characters, and cells are what the selection is expressed in.

The rectangle uses cellWidth and cellHeight. Judging by the names and by how the rest of the grid is sized, these are the same measures the gesture mapping divides by, so shading and touch should agree to the pixel. Keeping the width fractional matters: rounding it per cell would make the shade drift away from the glyphs as the column number grows.

I put the decision about which columns of a row are covered into a small private function, highlightedColumns, which takes the selection, the row index and the column count and returns an inclusive IntRange. The drawing code then only has to turn a range into an offset and a width. It also keeps the ordering rules out of the composable, where they would be hard to read and impossible to check without a window.

Take 62 columns and a complete selection from row 2, column 5 to row 4, column 3. Today rows 2, 3 and 4 come out as plain text like all the others. With the new code row 2 gives 5..61, row 3 gives 0..61 and row 4 gives 0..3, while rows 1 and 5 give an empty range and draw no rectangle. At a cell width of 9.6 px, the shade on row 2 begins at 48 px and is 57 cells, or 547.2 px, wide.

Backwards selections need care. The end can lie above the start, or to its left on the same row, when the user picks the later cell first or drags the end past the start. Comparing rows and then columns tells me whether the ends are reversed, and swapping them for the computation is enough. Row 4, column 3 to row 2, column 5 therefore shades the same cells as the example above. I do not reorder the stored selection, because the header would then print something other than what it prints now.

The other edge is width. A window made narrower can leave a selection with columns that no longer fit, so the function clamps the range to 0 and cols - 1. With 40 columns, an end at column 60 is shaded up to column 39, and a start at column 60 yields an empty range, which the draw lambda skips. The result for a row the selection does not touch starts as IntRange.EMPTY and remains empty after clamping. Each row's text also gets fillMaxWidth, so the rectangle falls within the row's own bounds even when its line is short or empty.

A placed start and a one-cell complete selection cover the same single cell, so one colour for both would leave them indistinguishable in the grid. I use an amber shade while only the start is placed and a blue one once the selection is complete; the blue is the one the key bar's keys already have. Both are dark enough for light text. Drawing behind the text, not over it, keeps the characters at full strength.

The KDoc sentence about the header needs to mention the grid too, since the header is no longer the only place that shows the selection. A test can pin highlightedColumns down directly if it is made reachable: the three-row case forwards and backwards, a reversed pair on a single row, a placed start on its own row and on another, and a column beyond the grid's width. The look of the shading is best confirmed by running the example, dragging an end across the start, and resizing the window while a selection is present.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -55,7 +58,8 @@
 
 /**
  * Keeps all of the window's state in local remembered values. Taps, drags, typed text and key-bar
- * presses each write that state, and the header line reads it back.
+ * presses each write that state, and the header line reads it back. The grid also shades the cells
+ * of the selection: amber for a placed start, blue for a complete selection.
  */
 @Composable
 fun Example() {
@@ -149,7 +153,19 @@
             ).verticalScroll(scroll)) {
                 // Each row becomes one unwrapped text line of its characters, so text lines stay
                 // aligned with cell rows.
-                rows.forEach { BasicText(String(CharArray(it.size) { i -> it[i].char }), style = style, softWrap = false, maxLines = 1) }
+                val shade = if (selection is SelectionState.StartCursorPlaced) Color(0xFF7A5C1E) else Color(0xFF4A6FA5)
+                rows.forEachIndexed { row, cells ->
+                    val shaded = highlightedColumns(selection, row, cols)
+                    // The shade is drawn from cell sizes and not as a text background, so it also
+                    // covers selected cells to the right of a short or empty line. The row fills
+                    // the width to keep that shade inside its own bounds.
+                    BasicText(String(CharArray(cells.size) { i -> cells[i].char }), Modifier.fillMaxWidth().drawBehind {
+                        if (!shaded.isEmpty()) {
+                            val shadedWidth = (shaded.last - shaded.first + 1) * cellWidth
+                            drawRect(shade, Offset(shaded.first * cellWidth, 0f), Size(shadedWidth, cellHeight.toFloat()))
+                        }
+                    }, style = style, softWrap = false, maxLines = 1)
+                }
             }
         }
         // Typed text edits the last row. A newline starts an empty row, DEL (which Backspace
@@ -174,6 +190,35 @@
     }
 }
 
+/**
+ * Returns the columns of the given row that the selection covers, both ends included, or an empty
+ * range when it covers none. A placed start covers its own cell. A complete selection runs from
+ * its first cell to its last, through the full width of the rows in between.
+ */
+private fun highlightedColumns(selection: SelectionState, row: Int, cols: Int): IntRange {
+    val covered = when (selection) {
+        is SelectionState.StartCursorPlaced ->
+            if (row == selection.startRow) selection.startCol..selection.startCol else IntRange.EMPTY
+        is SelectionState.SelectionComplete -> with(selection.selection) {
+            // The end can lie before the start, after a second tap further up or a drag past the
+            // start. Only the shading puts the two in order; the selection itself stays as it is.
+            val reversed = endRow < startRow || (endRow == startRow && endCol < startCol)
+            val (firstRow, firstCol) = if (reversed) endRow to endCol else startRow to startCol
+            val (lastRow, lastCol) = if (reversed) startRow to startCol else endRow to endCol
+            if (row in firstRow..lastRow) {
+                val from = if (row == firstRow) firstCol else 0
+                val to = if (row == lastRow) lastCol else cols - 1
+                from..to
+            } else {
+                IntRange.EMPTY
+            }
+        }
+        else -> IntRange.EMPTY
+    }
+    // A window made narrower can leave selected columns outside the grid.
+    return covered.first.coerceAtLeast(0)..covered.last.coerceAtMost(cols - 1)
+}
+
 @Composable
 private fun Key(label: String, style: TextStyle, onClick: () -> Unit) {
     // canFocus = false keeps the key from being a focus target, so a click does not move focus off
